Once a wrapper has been composed with another through addToComposite, changes made to it afterwards do not fully take effect. An accessor registered later, by putAccessor or copyFrom, under a key or class the composed wrapper also holds is stored but never answers, because the composed one is still read first. Calling clear also leaves every composed entry in place, so the wrapper is not empty. A later registration should win on the wrapper that made it, and clear should leave that wrapper empty. The composed wrapper must not be altered, and its later additions should stay visible until clear.

The trouble starts in addToComposite. It replaces mIdAccessors and mTypeAccessors with a CompositeMap whose self side is the earlier map and whose peer is the other wrapper's map. By the comment there, get consults the peer first while later writes go to the earlier map. Reads and writes therefore meet different layers, and every mutation made after a composition inherits that mismatch.

putAccessor shows it most directly. It runs checkForDuplication, then puts into the same field that lookups use. Say the composed wrapper holds "price" with an accessor p whose value is 7, and I call putAccessor("price", q) with q also holding 7, a duplicate the check tolerates. Today q lands in the self map, yet mIdAccessors.get("price") still returns p. The call looks successful and q is unreachable. Anything written under "price" afterwards goes through p into the other wrapper's model, and q's model keeps its old value.

copyFrom has the same hole through putAll. Its comment promises that on a tolerated duplicate the incoming accessor overwrites the one already here. That holds for a plain HashMap, but not when the one already here comes from a composed peer, since the peer keeps answering. I want that promise to hold in both situations.

clear is the third symptom, and its own comment admits it: only the self side is emptied, so composed entries survive. In the example, after clear the map still yields p for "price". Worse, a fresh putAccessor for "price" with a value of 9 is then checked against a leftover 7 and probably rejected as a conflict, on a wrapper that was just cleared.

The tempting fix is to swap the two CompositeMap arguments so this wrapper's map is read first. I reject it because it reverses the documented result of the composition itself: on a duplicate that exists when addToComposite runs, the incoming accessor is meant to answer. Swapping would also send writes into the other wrapper's map, since writes go to the self side. Overwriting the peer's entry directly is wrong for the same reason, as it would change a wrapper somebody else owns.

Instead I separate three roles. mOwnIdAccessors and mOwnTypeAccessors are final maps holding what this wrapper registered itself. mIdAccessors and mTypeAccessors stay the maps that lookups use, starting out as those very own maps. Each addToComposite builds the same composite as before and puts one small map in front of it, mLateIdAccessors or mLateTypeAccessors, as the outermost peer. That map starts empty, so composing alone leaves the precedence between the two wrappers where it is.

Registration then goes through a private register method, one for ids and one for classes. It always writes the own map, then asks the lookup map whether the new accessor is the one that answers. If not, something composed hides it, and the accessor also goes into the late map. With p and q, the own map receives q, the lookup still gives p, so the late map receives q and the next lookup gives q. The composed wrapper's map keeps p. On a wrapper that was never composed the lookup map is the own map, so the test never fires and the late map stays empty.

I write the late map only for hidden keys on purpose. Another wrapper may have composed this one earlier and hold a reference to the maps as they were then. Because the own map instance never changes and always receives the write, such a holder continues to see new registrations arriving there. Starting a fresh late map on each composition also matters: if a second wrapper that also holds "price" is composed after q was registered, its accessor answers from then on, which is the existing rule that the latest composition wins. Registering again after that puts the newer accessor in front once more.

One precedence consequence deserves stating. Once q sits in the late map, a replacement of "price" made later on the composed wrapper no longer shows through for that key, because this wrapper has claimed it. Keys that this wrapper has not claimed in that way still follow the composed wrapper live, since nothing is copied.

For copyFrom I loop over the keys and fetch each accessor through the incoming wrapper's lookup map, so what gets copied is what that wrapper would answer. I take a HashSet snapshot of the keys first. The incoming wrapper may have been composed over this one, in which case its key view probably reaches into the own map I am writing to, and iterating it directly could fail partway. checkForDuplication still runs before the loop, so a clash throws with nothing changed.

clear empties the own maps and the current late maps, then points the lookup maps back at the own ones. After that "price" gives null rather than p, and registering a value of 9 meets no leftover. The composed wrapper is only detached, not emptied. Emptying the own map in place, rather than replacing it, means a wrapper that composed this one sees those entries go, as it does now. Code that calls clear and counts on composed entries surviving would notice the difference; I think that is unlikely, but it is worth checking callers before this goes in.

Tests should pin the order on both id and class keys. Compose a wrapper holding "price" at 7, register a second accessor also holding 7, set 8, and expect the second accessor to hold 8 and the composed one still 7. Do the same through copyFrom. Check that composing after registering still lets the composed accessor answer, and that an entry added to the composed wrapper later is visible. Finally, clear a composed wrapper, expect it to be empty while the other still has its entries, and register a different "price" without an exception.

@@ -20,37 +20,59 @@
 import javax.annotation.Nullable;
 
 public final class AccessorWrapper {
-  private Map<String, Accessor> mIdAccessors = new HashMap<String, Accessor>();
-  private Map<Class, Accessor> mTypeAccessors = new HashMap<Class, Accessor>();
+  // Everything registered on this wrapper itself. The instances never change, so a wrapper that
+  // composed this one keeps seeing later registrations.
+  private final Map<String, Accessor> mOwnIdAccessors = new HashMap<String, Accessor>();
+  private final Map<Class, Accessor> mOwnTypeAccessors = new HashMap<Class, Accessor>();
+
+  // Own entries registered since the last addToComposite that a composed wrapper would hide.
+  private Map<String, Accessor> mLateIdAccessors = new HashMap<String, Accessor>();
+  private Map<Class, Accessor> mLateTypeAccessors = new HashMap<Class, Accessor>();
+
+  // What lookups see: the own maps alone, or those layered with the composed and late ones.
+  private Map<String, Accessor> mIdAccessors = mOwnIdAccessors;
+  private Map<Class, Accessor> mTypeAccessors = mOwnTypeAccessors;
 
   public AccessorWrapper copyFrom(AccessorWrapper wrapper) {
     checkForDuplication(wrapper);
-    // On a tolerated duplicate, the incoming wrapper's accessor overwrites the one already here.
-    mIdAccessors.putAll(wrapper.mIdAccessors);
-    mTypeAccessors.putAll(wrapper.mTypeAccessors);
+    // On a tolerated duplicate, the incoming wrapper's accessor takes over from the one already
+    // here, composed or not. The keys are copied first because the incoming wrapper may itself be
+    // layered over the maps that register writes to.
+    for (String key : new HashSet<String>(wrapper.mIdAccessors.keySet())) {
+      register(key, wrapper.mIdAccessors.get(key));
+    }
+    for (Class clazz : new HashSet<Class>(wrapper.mTypeAccessors.keySet())) {
+      register(clazz, wrapper.mTypeAccessors.get(clazz));
+    }
     return this;
   }
 
   public AccessorWrapper addToComposite(AccessorWrapper wrapper) {
     checkForDuplication(wrapper);
     // The other wrapper's map becomes the peer, which CompositeMap.get consults first, so on a
-    // tolerated duplicate its accessor answers reads; later putAccessor calls still write into
-    // this wrapper's earlier map, and later changes to the other wrapper stay visible because
-    // nothing is copied.
-    mIdAccessors  = new CompositeMap<String, Accessor>(mIdAccessors, wrapper.mIdAccessors);
-    mTypeAccessors = new CompositeMap<Class, Accessor>(mTypeAccessors, wrapper.mTypeAccessors);
+    // tolerated duplicate its accessor answers reads; later changes to the other wrapper stay
+    // visible because nothing is copied. A fresh late map goes in front of both, so that what is
+    // registered here from now on can answer ahead of the composed entries.
+    mLateIdAccessors = new HashMap<String, Accessor>();
+    mLateTypeAccessors = new HashMap<Class, Accessor>();
+    mIdAccessors = new CompositeMap<String, Accessor>(
+        new CompositeMap<String, Accessor>(mIdAccessors, wrapper.mIdAccessors),
+        mLateIdAccessors);
+    mTypeAccessors = new CompositeMap<Class, Accessor>(
+        new CompositeMap<Class, Accessor>(mTypeAccessors, wrapper.mTypeAccessors),
+        mLateTypeAccessors);
     return this;
   }
 
   public AccessorWrapper putAccessor(String key, Accessor acc) {
     checkForDuplication(key, acc);
-    mIdAccessors.put(key, acc);
+    register(key, acc);
     return this;
   }
 
   public AccessorWrapper putAccessor(Class clazz, Accessor acc) {
     checkForDuplication(clazz, acc);
-    mTypeAccessors.put(clazz, acc);
+    register(clazz, acc);
     return this;
   }
 
@@ -136,12 +158,34 @@
   }
 
   /**
-   * After addToComposite the maps are CompositeMaps whose clear empties only the self side, so
-   * entries reached through a composed wrapper are still seen afterwards.
+   * Removes this wrapper's own entries and detaches every composed wrapper, which keeps its
+   * entries for its other users.
    */
   public void clear() {
-    mIdAccessors.clear();
-    mTypeAccessors.clear();
+    mOwnIdAccessors.clear();
+    mOwnTypeAccessors.clear();
+    mLateIdAccessors.clear();
+    mLateTypeAccessors.clear();
+    mIdAccessors = mOwnIdAccessors;
+    mTypeAccessors = mOwnTypeAccessors;
+  }
+
+  /**
+   * Stores an already checked accessor so that it is the one lookups find: when a composed
+   * wrapper would still answer for the key, the accessor is put in front of it as well.
+   */
+  private void register(String key, Accessor acc) {
+    mOwnIdAccessors.put(key, acc);
+    if (mIdAccessors.get(key) != acc) {
+      mLateIdAccessors.put(key, acc);
+    }
+  }
+
+  private void register(Class clazz, Accessor acc) {
+    mOwnTypeAccessors.put(clazz, acc);
+    if (mTypeAccessors.get(clazz) != acc) {
+      mLateTypeAccessors.put(clazz, acc);
+    }
   }
 
   /**
